Tapping the sign-up button twice quickly, or tapping again while the server is still checking the email and phone, sends a second check. If both checks come back fine, two OTP screens open on top of each other, and the user has to back out of a duplicate. Only one check should run per attempt, and at most one OTP screen should open. The button should not accept taps while a check is pending, should work again after a refusal or error, and should be usable again when the user comes back from the OTP screen.

Today the click listener on `btnSignUp` calls `signUp()` on every tap. After the three required fields pass the emptiness check, `signUp()` calls `myApi.checkEmailOrPhoneExists(email, phoneno).enqueue(...)` each time. Nothing records that a request is already on its way, and the button stays enabled. Every tap therefore starts its own asynchronous request. Each callback that sees a 2xx with `isSuccess()` true builds its own Intent for `SingupOtpActivity` and calls `startActivity`.

Here is a concrete case. Name "A", email "a@x", phone "123", and two taps 200 ms apart. Under the present lines, two checks go out and both succeed. Two OTP activities are stacked, each carrying the same four extras. The second screen probably also starts its own OTP flow. Under the new lines, the first tap marks the check as pending and disables the button, so the second tap does nothing. Exactly one request goes out and one OTP screen opens.

The cause is simply that the screen has no notion of "a check is in flight". I want a single boolean, `checking`, set just before the enqueue and cleared in every callback path. I also want the button disabled while it is set, so the user can see that the tap registered. Disabling the button stops most repeat taps at the view level. I still add an early return at the top of `signUp()` when `checking` is true, because it costs nothing and holds even if a click reaches the listener some other way. To disable the button I need a reference to it, so the bare `findViewById(R.id.btnSignUp)` in `onCreate` becomes a stored `View` field. That needs the `android.view.View` import.

Where the flag is set matters. If validation fails (for example an empty phone), the toast "Please fill name, email and phone" appears and the method returns. That path must not leave the button disabled. So the pending state begins right before `enqueue`, after validation, and an empty-field tap behaves exactly as it does now.

Each outcome of the callback has to end the pending state. A non-2xx or empty body still shows `ServerMessage.of(response)`. A 2xx with `isSuccess()` false still shows the server's message. A transport failure still shows "Error: " plus the throwable's message. In all three cases the button becomes usable again so the user can correct the input and retry. A small helper, `setChecking(boolean)`, keeps the flag and the enabled state in step, so these paths each need one call.

The success path needs more care. If I re-enabled the button right before `startActivity`, there would be a short window while the OTP screen animates in. A quick second tap in that window could start another check and open a second OTP screen, which is the same bug in a narrower form. So on success I clear `checking` but leave the button disabled. The existing comment notes that this activity is not finished and that Back from the OTP screen returns here with the fields still filled. That return passes through `onRestart`, so that is where I re-enable the button. I update the comment above the success branch so it says the button is re-enabled there.

`onRestart` also runs when the user leaves with Home while a check is pending and then comes back. In that case the button must stay disabled, because the pending callback will settle it. So `onRestart` re-enables only when `checking` is false. If the request fails while the screen is stopped, the failure callback has already re-enabled the button, and `onRestart` leaves it enabled. If the request succeeds while stopped, the OTP screen opens as it does today, and the later return re-enables the button.

I considered two other options. Finishing this activity on success would contradict the documented Back behaviour. Cancelling the earlier Call on a second tap would still fire two requests, so it is no better than ignoring the tap. Disabling also matches what the user sees. The callbacks keep capturing the same `name`, `email`, `phoneno` and `referred` locals, so the extras forwarded to the OTP screen, the toast texts and the request itself stay exactly as they are. The entry points from the login and splash screens only start this activity by class, so nothing they rely on changes.

One case stays outside this change. If the activity is recreated during a pending check, for example on rotation, the new instance starts with `checking` false while the old instance's callback is still pending. That is probably acceptable, since the old callback acts on the old instance.

A test should pin down several things. Two rapid `performClick` calls on the button should produce one call to `checkEmailOrPhoneExists`. After a declined response (`isSuccess()` false) or after `onFailure`, the button should be enabled again. After a successful response, the button should stay disabled and exactly one `SingupOtpActivity` intent should be started. After the activity goes through stop and restart with no pending check, the button should be enabled. And a tap with an empty field should leave the button enabled and send no request.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -28,6 +29,10 @@
 
     private EditText namesEdt, emailsEdt, phone, referralcodeEdt;
     private MyApi myApi;
+    // Kept so it can be disabled while the email and phone check is in flight.
+    private View btnSignUp;
+    // True from the moment a check is sent until its callback runs.
+    private boolean checking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +45,33 @@
         referralcodeEdt = findViewById(R.id.referralcodeEdt);
         myApi = APIClient.getApiClient(getApplicationContext()).create(MyApi.class);
 
-        findViewById(R.id.btnSignUp).setOnClickListener(v -> signUp());
+        btnSignUp = findViewById(R.id.btnSignUp);
+        btnSignUp.setOnClickListener(v -> signUp());
         findViewById(R.id.alreadyAccount).setOnClickListener(v ->
                 startActivity(new Intent(this, LoginActivity.class)));
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the OTP screen lands here. After a successful check the button stays disabled
+        // until now; if a check is still pending, its callback re-enables the button instead.
+        if (!checking) {
+            btnSignUp.setEnabled(true);
+        }
+    }
+
+    private void setChecking(boolean value) {
+        checking = value;
+        btnSignUp.setEnabled(!value);
+    }
+
     private void signUp() {
+        // A second tap while a check is pending would send another request and, if both succeed,
+        // open the OTP screen twice.
+        if (checking) {
+            return;
+        }
         String name = namesEdt.getText().toString().trim();
         String email = emailsEdt.getText().toString().trim();
         String phoneno = phone.getText().toString().trim();
@@ -60,21 +86,26 @@
             return;
         }
 
+        setChecking(true);
         myApi.checkEmailOrPhoneExists(email, phoneno).enqueue(new Callback<CheckEmailPhoneResponse>() {
             @Override
             public void onResponse(@NonNull Call<CheckEmailPhoneResponse> call, @NonNull Response<CheckEmailPhoneResponse> response) {
                 if (!response.isSuccessful() || response.body() == null) {
+                    setChecking(false);
                     Toast.makeText(SignupActivity.this, ServerMessage.of(response), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // A 2xx whose success flag is false means the server declined the email and phone,
                 // and its message is shown as is.
                 if (!response.body().isSuccess()) {
+                    setChecking(false);
                     Toast.makeText(SignupActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // This activity is not finished, so Back from the OTP screen returns here with the
-                // fields still filled.
+                // fields still filled. The button stays disabled until then, so a tap during the
+                // transition cannot open a second OTP screen; onRestart re-enables it.
+                checking = false;
                 Intent intent = new Intent(SignupActivity.this, SingupOtpActivity.class);
                 intent.putExtra("phoneno", phoneno);
                 intent.putExtra("name", name);
@@ -86,6 +117,7 @@
             @Override
             public void onFailure(@NonNull Call<CheckEmailPhoneResponse> call, @NonNull Throwable t) {
                 // Transport errors and unreadable bodies end here.
+                setChecking(false);
                 Toast.makeText(SignupActivity.this, "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
